In day mode, the header of each row in the merchant trade list shows only the calendar date, for example 2024年03月08日. Card and QR takings often follow the week, so anyone comparing rows has to work out which days were weekends. Let a screen that uses this adapter ask for the weekday after the date in that header, in the short Chinese form such as 周五. It must be off unless requested, so existing screens look the same. Month mode is unaffected, and a date that is not a real calendar day keeps its plain header.

In day mode, where `displayMode` is 1, `convert` cuts `item.tradeDate` into year, month and day with three `substring` calls and writes them to `tv_time` with the 年, 月 and 日 units. Nothing in that branch looks at the date as a date, so the weekday never reaches the row. A reader who wants to compare one Saturday with another has to count days or open a calendar, although the row already holds everything needed to work it out.

I want this to be an option, because a longer header is a visible change and not every screen that uses the adapter will want it. The class already has a public `var displayMode` for how the header looks, so a second public property, `showWeekday`, sits naturally beside it and starts as `false`. The alternative is a second constructor parameter with a default value. Kotlin callers would still compile, but a Java caller that passes only the mode would not find a one-argument constructor unless I also added `@JvmOverloads`. A property avoids that question completely.

I also decide against a new `displayMode` value for "day with weekday". The header click puts `displayMode` into the intent as the `type` extra, and `MerchantTradeDetailActivity` probably interprets that number. A new value would therefore reach a screen that does not expect it. Keeping the weekday separate from the mode means the click still sends 1 for a day row, whether or not the weekday is displayed.

For the weekday itself I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter starts at the current time and needs its fields set afterwards, while the `GregorianCalendar` constructor takes the year, month and day from `tradeDate` directly. Formatting with a `SimpleDateFormat` pattern is shorter, but the text for a Chinese weekday depends on the locale data of the platform and can come out as 周五 or 星期五. A small array of seven names gives the same short form everywhere. `DAY_OF_WEEK` counts from `Calendar.SUNDAY`, so the array starts with 周日 and the index is the difference between the two.

The main edge case is a `tradeDate` that is long enough but is not a real day. `GregorianCalendar` is lenient and rolls such values over: 20240230 becomes 1 March 2024, which is a Friday, and the header would then put 周五 after 30 February. I compare the month and the day of the month with the values that went in, and return an empty suffix when they differ. Characters that are not digits are handled the same way through `toIntOrNull`, because today's header simply prints them and turning the option on should not make the row crash. A string shorter than eight characters already fails in the `substring` calls that build the date, and that stays as it is.

With `tradeDate` equal to "20240308", the present line writes 2024年03月08日. The new lines write the same text while `showWeekday` is `false`, and 2024年03月08日 周五 once it is `true`. With "20240230", the header is 2024年02月30日 under the present line and stays 2024年02月30日 under the new ones, even with the option on.

The month branch reads `tradeMonth` and has no single day to name, so it ignores the option. Setting the property does not refresh rows that are already bound, which is equally true of `displayMode`; I say so in the KDoc rather than add a notification. A screen that sets `showWeekday` before it supplies its data needs nothing more. Whether `tv_time` has room for the three extra characters depends on the layout, and that still has to be checked on a narrow device before a screen turns the option on.

A test should bind a day row with the option off and on for "20240308" and compare the exact header text. It should also cover a Sunday such as "20240310" and a Saturday such as "20240309", because those are the two ends of the name array. Further cases are "20240230" and a date containing letters, which must both keep the plain header, and a month row, whose text must not change when the option is on.

@@ -18,6 +18,9 @@
 
 import app.util.misc.CommonUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class MerchantTradeListAdapter(mode: Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.spos_item_merchant_trade) {
 
     /**
@@ -25,6 +28,13 @@
      * view's header visibility as it was.
      */
     var displayMode = 1
+
+    /**
+     * Adds the weekday after the date in mode 1, e.g. "2024年03月08日 周五". Off by default and
+     * ignored in the other modes. Rows that are already bound show a change only when they are
+     * bound again.
+     */
+    var showWeekday = false
 
     init {
         displayMode = mode
@@ -34,7 +44,8 @@
     override fun convert(helper: BaseViewHolder, item: TradeListBean) {
         if (displayMode == 1) {
             helper.setGone(R.id.rl_time, false)
-            helper.setText(R.id.tv_time, "${item.tradeDate.substring(0, 4)}年${item.tradeDate.substring(4, 6)}月${item.tradeDate.substring(6, 8)}日")
+            val dayText = "${item.tradeDate.substring(0, 4)}年${item.tradeDate.substring(4, 6)}月${item.tradeDate.substring(6, 8)}日"
+            helper.setText(R.id.tv_time, if (showWeekday) dayText + weekdaySuffix(item.tradeDate) else dayText)
         } else if (displayMode == 2) {
             helper.setGone(R.id.rl_time, false)
             helper.setText(R.id.tv_time, "${item.tradeMonth.substring(0, 4)}年${item.tradeMonth.substring(4, 6)}月")
@@ -69,4 +80,30 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns a space and the weekday name for a yyyyMMdd date, or an empty string when the date is
+     * not a real calendar day, so that the header keeps the plain date.
+     */
+    private fun weekdaySuffix(tradeDate: String): String {
+        val year = tradeDate.substring(0, 4).toIntOrNull()
+        val month = tradeDate.substring(4, 6).toIntOrNull()
+        val day = tradeDate.substring(6, 8).toIntOrNull()
+        if (year == null || month == null || day == null) {
+            return ""
+        }
+
+        // GregorianCalendar rolls an impossible day over into another month instead of rejecting
+        // it, which would give the weekday of a different date.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return ""
+        }
+        return " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
+    companion object {
+        // In the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
